The language list loses track of which language is ticked once the list scrolls. Rows are recycled, so the tick stays on whichever view was tapped. When that view is reused for another language, the wrong language appears ticked, and the language actually chosen shows no tick when it scrolls back. A tap that lands while a row is being removed or re-laid out can also crash the screen, because the row has no valid position at that moment. The tick should always follow the chosen language, and taps on rows without a position should be ignored.

The adapter keeps exactly one piece of selection state, `selectedView`, which is the `CheckedTextView` of the last tapped row. On a tap the holder clears the drawable and checked flag on that view, points `selectedView` at its own `languageCheckedText`, and sets the `ic_tick` drawable and checked flag there. `onBindViewHolder` only calls `setLanguage` on the binding and never touches the check mark.

That is fine for a list that never scrolls, but a `RecyclerView` reuses row views. Take a list of twenty languages where about eight fit on screen. The user taps row 0, and its view, call it A, gets the tick. After scrolling down, A is handed back through `onBindViewHolder` for some later row, say row 9. Binding only swaps the `Language`, so row 9 now shows a tick it was never given. Scrolling back up binds row 0 into a fresh view that nobody ticked, so the language that was really chosen looks unselected. The listener still received the right code, but the screen contradicts it.

The root cause is that selection is stored as a view rather than as a position in `languages`. A view identifies a slot on screen, not a language. The cure is to remember the selected position and to let every bind decide the tick state from that position. Then a recycled view always gets the state that belongs to the row it now shows.

I considered dropping `selectedView` and calling `notifyItemChanged` on the old and new positions after a tap. That would also work, but `selectedView` is a public field, so other code may read it, and the tap handler already updates the visible views directly without a rebind. So I keep `selectedView` and change its meaning slightly. It stays the view that currently shows the selected row. When a bind hands that same view to a different row, the bind clears it to null. When the selected row is bound again, the bind points `selectedView` at the new view. The tap handler can keep unchecking `selectedView` before marking the new row. That view is now either null or a view really showing the old selection, possibly one the `RecyclerView` has cached off-screen without rebinding. Unchecking a cached view is still correct, because it will be reattached for the same position.

The new state is a public `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so that nothing is ticked before the first tap, matching today's start. The check-mark toggling now happens in three places: the old view on a tap, the new view on a tap, and every bind. So I pull the drawable-plus-`setChecked` pair into one small static helper. Checked sets `R.drawable.ic_tick` and unchecked sets a null drawable, exactly as the current lines do. Every bound row, selected or not, now gets an explicit state, so a recycled view can never carry a stale tick.

The second weakness sits in the same handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's row has been removed, or when the adapter has been told the data changed and no layout pass has run yet. A tap in that window reaches `languages.get(-1)` and throws `IndexOutOfBoundsException`. Even a non-negative position can be stale if the list shrank before a rebind. So the handler reads the position first and returns early when it is `NO_POSITION` or not below `languages.size()`. Reading it before any view changes matters: an ignored tap must not move the tick either, or the screen would again show a selection the listener never heard about. This is a behaviour change a caller could notice. Such taps used to crash and now do nothing, with no callback.

Tapping the already selected row keeps its current behaviour. The row is unchecked and re-checked, which is harmless, and `onLanguageSelected` fires again with the same code. I am not changing that, because `SelectLanguageActivity` may rely on a repeat callback. The cast to `OnLanguageSelectedListener` stays as it is, so the documented `ClassCastException` contract is untouched. Both construction sites already pass a `SelectLanguageActivity`, so that path is unaffected.

Positions can also shift if the list is mutated with item-range notifications. A stored position would then point at a neighbour. The only way the list reaches this adapter is the list handed in by the activity or the dashboard observer, and it is probably not edited afterwards. So I leave position remapping alone. A stale `selectedPosition` that is out of range simply matches no bound row, so nothing is ticked and nothing throws.

Walking the earlier example under the new code: tapping row 0 sets `selectedPosition` to 0 and ticks view A. When A is rebound for row 9, the bind sees 9 is not 0, unticks A and clears `selectedView`. When row 0 is rebound into some view B, the bind ticks B and sets `selectedView` to B. Tapping row 12 then unticks B, ticks row 12's view and reports row 12's code. For a tap during a removal animation, today the code moves the tick and then throws on `languages.get(-1)`. With the new lines the handler sees -1, returns before touching any view, and the listener is not called.

The header comment and the `selectedView` javadoc both describe the old view-based tracking, so I update them. The comment on `getAdapterPosition` gains a note about `NO_POSITION`. A test should bind a holder at one position, tap it, then rebind the same holder at another position and assert the `CheckedTextView` is unchecked with no drawable and `selectedView` is null. A second test should rebind at the selected position and assert the tick returns. Finally, a tap on a holder with no adapter position should neither call `onLanguageSelected` nor change any view's checked state.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per Language and tracks which row is checked. Each LanguageHolder listens for taps
- * on its row and moves the single check mark to the tapped row. It then passes the row's code to
- * the context, which must implement OnLanguageSelectedListener. The adapter's languages list is
- * the one passed in and is read on each bind and tap.
+ * Shows one row per Language and tracks which row is checked by its position, so the check mark
+ * survives row views being recycled while scrolling. Each LanguageHolder listens for taps on its
+ * row and moves the single check mark to the tapped row. It then passes the row's code to the
+ * context, which must implement OnLanguageSelectedListener. Taps on a row that has no adapter
+ * position are ignored. The adapter's languages list is the one passed in and is read on each bind
+ * and tap.
  */
 package com.selteza.nmms.modules.select_language.adapter;
 
@@ -27,10 +29,14 @@
     public final Context context;
     public final List<Language> languages;
     /**
-     * Check-mark view of the most recently tapped row, null until the first tap; all holders share
-     * it through the outer adapter.
+     * Check-mark view currently showing the selected row, null until the first tap and once that
+     * view has been rebound to another row; all holders share it through the outer adapter.
      */
     public CheckedTextView selectedView;
+    /**
+     * Position in languages of the most recently tapped row, NO_POSITION until the first tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must implement OnLanguageSelectedListener, or a row tap fails with a
@@ -50,6 +56,17 @@
     public final void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         Language language = languages.get(position);
         holder.binding.setLanguage(language);
+
+        // Row views are recycled, so the check mark follows the selected position rather than
+        // whichever view happened to be tapped.
+        CheckedTextView checkedText = holder.binding.languageCheckedText;
+        boolean checked = position == selectedPosition;
+        markChecked(checkedText, checked);
+        if (checked) {
+            selectedView = checkedText;
+        } else if (selectedView == checkedText) {
+            selectedView = null;
+        }
     }
 
     @NonNull
@@ -59,6 +76,15 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         LayoutLanguageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_language, parent, false, null);
         return new LanguageHolder(binding);
+    }
+
+    private static void markChecked(CheckedTextView view, boolean checked) {
+        if (checked) {
+            view.setCheckMarkDrawable(R.drawable.ic_tick);
+        } else {
+            view.setCheckMarkDrawable(null);
+        }
+        view.setChecked(checked);
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,20 +99,25 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.languageLayout) {
+                // getAdapterPosition gives the row's current position in the list, which indexes
+                // languages. It is NO_POSITION while the row is being removed or before the next
+                // layout pass, and such taps are ignored rather than indexing past the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                    return;
+                }
+
                 // Only one language row shows the check mark at a time
                 if (selectedView != null) {
                     // The previous row's check mark is removed and unchecked before the new row is
                     // marked.
-                    selectedView.setCheckMarkDrawable(null);
-                    selectedView.setChecked(false);
+                    markChecked(selectedView, false);
                 }
+                selectedPosition = position;
                 selectedView = binding.languageCheckedText;
-                selectedView.setCheckMarkDrawable(R.drawable.ic_tick);
-                selectedView.setChecked(true);
+                markChecked(selectedView, true);
 
-                // getAdapterPosition gives the row's current position in the list, which indexes
-                // languages.
-                Language language = languages.get(getAdapterPosition());
+                Language language = languages.get(position);
                 ((OnLanguageSelectedListener) context).onLanguageSelected(language.getCode());
             }
         }
